The colour palette can end up in a stuck state. If the row is tapped twice quickly, or `showDialog` runs while the palette is already up, a second palette dialog opens on top of the first. Picking from the top one closes it, but the one underneath then never closes: every swatch tap there changes and persists the colour again while the dialog stays on screen. A quick double tap on a swatch can also report the same pick to the change listener twice.

Only one palette should be open at a time. Each pick should close the dialog it was made in, and should be reported once.

Today `onClick` builds a row of swatches and assigns the result of `AlertDialog.Builder...show()` to the `dialog` field. Each swatch's listener calls `pick(swatchColor)`, and `pick` starts with `dialog.dismiss()`. The swatch does not know which dialog it belongs to. It dismisses whatever the field points at when it is tapped. Nothing in `onClick` checks whether a palette is already showing, so every call builds a new dialog and overwrites the field.

Here is a concrete case. A fast double tap on the row calls `onClick` twice, which opens dialog A and then dialog B, and `dialog` now holds B. The user picks red in B. B is dismissed, red is stored, and A is revealed underneath. The user then picks blue in A. `pick` calls `dialog.dismiss()` on B, which is already gone, so nothing closes. Blue is still stored and persisted. A stays on screen, and every further tap in it changes the colour again. The only way out is back or an outside tap. The same thing happens if a caller uses `showDialog` while the palette is up. The launcher's edit mode calls it on a fresh preference, so a repeated call there would come from a separate preference with its own field, not stack dialogs in the same way.

There is a second, smaller flaw in the same path. The swatch listeners stay attached after the dialog is dismissed. A quick second tap on a swatch, landing before the window is gone, runs `pick` again. That calls `callChangeListener` a second time and persists the same value twice. A listener that reacts to changes, for example by restarting something, would see two changes for one choice.

My fix has three parts. First, `onClick` returns early when `dialog` is non-null and still showing, so a second tap or a second `showDialog` reuses the palette already on screen instead of stacking another. Second, the dialog is created with `create()` before the swatches are built, kept in a final local, and handed to each swatch, so `pick(owner, colour)` dismisses the dialog the tap came from rather than whatever the field holds. Third, `pick` returns at once if that owner is no longer showing. `Dialog.dismiss()` on the UI thread clears the showing state right away, so a second tap after the first pick falls through harmlessly.

I thought about dismissing the old dialog in `onClick` and opening a fresh one instead of returning. That works too, but it makes the palette flicker on a double tap and gives nothing over keeping the one that is there. I also thought about keeping `pick` tied to the field and only adding the guard in `onClick`. The guard alone stops stacking, but it does not stop the double pick from one dialog. Passing the owner costs one parameter on a private method, and that method has no other callers.

The field still needs to be cleared when the palette closes by back or by an outside tap, not just by a pick. Otherwise a later tap would find a stale reference. `isShowing()` would be false for it, so the guard would still let the tap through, but a dismiss listener that sets the field back to null keeps the meaning of the field plain. The listener only clears the field if it still points at its own dialog, so a late dismiss callback can never wipe out a newer one. The comments that describe the field and the link between `onClick` and `pick` now say something false, so I rewrite them. That includes the header sentence claiming the field links the two, and the note that the dialog is "kept so that pick can dismiss it". `pick` still dismisses before calling the listener, so a rejected colour still closes the dialog, and the store, persist and `notifyChanged` steps are unchanged. `showDialog` still goes through `onClick`, so its callers behave as before on a single call.

A test should cover three cases. Calling `showDialog` twice in a row leaves exactly one dialog, and `dialog` points at it. Performing clicks on the same swatch twice calls a counting change listener once and leaves the dialog dismissed with `dialog` null. Cancelling the dialog without a pick clears the field, so the next tap opens a new palette.

@@ -2,8 +2,9 @@
  * Stores one colour int as a preference and shows it as a swatch in the row's widget area. A tap
  * runs onClick, which builds a dialog of palette swatches. Tapping a swatch runs pick, which
  * closes the dialog and, if the change listener accepts the colour, stores it, persists it and
- * rebinds the row. The dialog field links the two, so pick can only run after onClick has shown a
- * dialog.
+ * rebinds the row. Each swatch holds the dialog it sits in, so pick closes exactly that dialog and
+ * picks at most once from it; the dialog field, cleared whenever the dialog closes, keeps onClick
+ * from opening a second palette while one is showing.
  */
 package com.android.colorpicker;
 
@@ -35,6 +36,10 @@
      * colour can never be applied.
      */
     private int summaryColor;
+    /**
+     * The palette dialog that is showing, or null. onClick opens no second one while this is
+     * showing, and the dismiss listener clears it however the dialog closes.
+     */
     private AlertDialog dialog;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
@@ -77,24 +82,43 @@
 
     @Override
     protected void onClick() {
+        // A second tap, or a showDialog call, while the palette is up would stack another dialog
+        // on top of it; the one that is showing already serves.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Each palette entry becomes a size-by-size swatch in one horizontal row, LinearLayout's
         // default orientation, so a long palette widens the dialog instead of wrapping.
         int[] palette = getContext().getResources().getIntArray(R.array.color_picker_palette);
         LinearLayout row = new LinearLayout(getContext());
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.color_swatch_size);
+        // Created before the swatches, so that each swatch closes the dialog it sits in.
+        final AlertDialog shown =
+                new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(row).create();
         for (final int swatchColor : palette) {
             ImageView swatch = new ImageView(getContext());
             swatch.setImageDrawable(new ColorDrawable(swatchColor));
-            swatch.setOnClickListener(v -> pick(swatchColor));
+            swatch.setOnClickListener(v -> pick(shown, swatchColor));
             row.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
-        // Kept so that pick can dismiss it.
-        dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(row).show();
+        // Cleared on any close, by a pick, back or an outside tap, but never for a newer dialog.
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 
-    private void pick(int picked) {
+    private void pick(AlertDialog owner, int picked) {
+        // A swatch of a dialog that is already closing, such as after a quick second tap, picks
+        // nothing more.
+        if (!owner.isShowing()) {
+            return;
+        }
         // Dismissed first, so the dialog also closes when the listener rejects the colour.
-        dialog.dismiss();
+        owner.dismiss();
         if (callChangeListener(picked)) {
             color = picked;
             persistInt(picked);
